The five tasks that navigate to another screen always call navigate with null for both the navigation options and the navigator extras. Code that posts such a task therefore cannot choose a transition, request single-top behaviour, pop a finished form off the back stack or pass shared elements. Let the creator of a navigation task optionally supply options and extras, which are used when the task runs. Existing three-argument construction must keep working from Kotlin and Java and navigate as it does today. Supplying either value to a task that does not navigate should fail at construction, not be silently ignored.

The class takes an integer a and two untyped values b and c, and run switches on a. Selectors 15, 16, 17, 19 and 20 each end in the same call: findNavController on a fragment, then navigate with an action id, a Bundle, null and null. The last two arguments of that navigate overload are the NavOptions and the Navigator.Extras. Both are fixed inside the branch, so nothing that a caller passes to the constructor can reach them.

That is a real gap, because the caller is the one who knows the circumstances of the navigation. Selector 19, for example, opens a success screen after a package purchase. A caller might reasonably want Back to skip the purchase form in one flow and return to it in another. Selectors 15, 17 and 20 already accept their Bundle from outside, so the arguments are configurable while the way of navigating is not.

Passing null is not meaningless, and I need to preserve it. When navigate receives null options, the navigation library falls back to the options declared on the action in the navigation graph. When it receives a non-null NavOptions, that object replaces the action's options as a whole and is not merged with them. The default therefore has to be null, and a comment should state the replacement rule. Otherwise somebody who supplies only an animation could lose a pop-up-to setting that the graph may declare.

I add two optional constructor parameters, navOptions and navExtras, after a, b and c. Packing the options into b or c would be worse. Those two slots are already taken in every navigation branch: selector 15 uses them for the fragment and the Bundle, and selector 19 for the subscription and the fragment. Wrapping one of them in a Pair would break the unchecked casts for everyone who passes the plain value today.

Hiding the options inside the Bundle is the other route that the code suggests, and I reject it too. The Bundle becomes the destination's arguments, so an extra key would leak into the next screen. It would also do nothing for Navigator.Extras, which is not something a Bundle is designed to hold. Typed parameters let the compiler check what the caller supplies, which b and c cannot offer.

New selectors for navigation with options are also possible, but they would duplicate five branches that differ in only two arguments. They would have to be taken from the range that the else branch handles now, which treats b as a PdfViewerActivity. Optional parameters leave the meaning of every existing selector alone.

Compatibility depends on the constructor. Kotlin source that passes three arguments is covered by the default values, but Java callers do not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form and also generates one that takes options only. A Java caller who wants extras alone uses the five-argument form with null for the options. The new properties get @JvmField, like the three existing ones.

The five branches should not each spell out the two new values, because one of them would be easy to forget. I move the final call into a private function, navigateFrom, which takes the fragment, the action id and the Bundle, and reads navOptions and navExtras from the instance. Its parameter type is the general Fragment, the receiver type of the findNavController extension imported here. The branches keep their casts and their Bundle building, so selector 16 still reads the name and email when the task runs.

Take a task built as b_2(15, fragment, bundle). At present it calls navigate with the classroom action, bundle, null and null. With the new lines navOptions and navExtras are both null, so navigateFrom passes the same action id, the same Bundle and the same two nulls. The library receives an identical call, and the graph's own options still apply.

Now take selector 19 with a fourth argument built by NavOptions.Builder().setLaunchSingleTop(true).build(). Today that cannot be written, since the constructor has three parameters, and the branch would pass null anyway. With the new lines the NavOptions object reaches navigate as its third argument, while the fourth stays null. The Bundle still holds only the subscription under SUBJECT_PACKAGE_SUBSCRIPTION, because the options travel beside it.

The remaining case is options given to a task that never navigates. Ignoring them would fit the loose style of the class, but the caller would see no effect and have no clue why. I check this in an init block with require. For instance, b_2(12, signal, "x", options) throws IllegalArgumentException with the message "Selector 12 does not navigate and takes no navigation options or extras". Failing in the constructor matters because run executes later, when the creator is probably no longer on the stack.

That check needs to know which selectors navigate, so navigates lists 15, 16, 17, 19 and 20. Selector 18 lies inside that span and has to stay out, which is why I list the values and do not write a range. The list does duplicate knowledge held in run, and a future navigation selector would have to be added to both places. I accept that, because forgetting it causes an immediate exception as soon as someone supplies options. A construction with both values null never fails the check, whatever the selector, so no current caller can be affected by it.

There is one lifetime point to keep in mind. Extras for shared elements refer to views, and the task holds them until it has run and been released. Each navigation task already captures its fragment in b or c, so this is the same kind of retention, not a new one. The findNavController lookup also still happens when the task runs, so a task posted early still uses the controller that it finds at that moment.

Tests should pin down three things. Each of the five selectors, built with three arguments, should produce a navigate call with null options and null extras, and the same selectors with both values supplied should pass on exactly those objects. Construction with selector 18 or 12 plus either value should throw, while construction with three arguments should succeed for any selector. A small Java test that calls the three-argument constructor would guard the @JvmOverloads annotation.

@@ -7,7 +7,8 @@
  * runnable under a temporary thread name, show error dialogs and toasts, navigate between screens
  * with argument bundles, emit strings on signals and update a PDF viewer. The only state shared
  * across instances is the pending-release count and executor held by DefaultAudioSink, guarded by
- * its lock.
+ * its lock. The tasks that navigate can also be given navigation options and navigator extras when
+ * they are created; both are optional, and the other tasks refuse them.
  */
 package com.google.android.exoplayer2.audio
 
@@ -19,7 +20,10 @@
 import android.view.Surface
 import android.webkit.WebResourceRequest
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.exoplayer2.util.ConditionVariable
@@ -55,11 +59,42 @@
 import observable.ViewObservable
 
 // Runs one of several posted tasks; [a] selects the task, [b] and [c] are its captured values.
-class b_2(
+// [navOptions] and [navExtras] apply only to the tasks that navigate. The overloads keep the
+// three-argument constructor available to Java callers.
+class b_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    // When set, these replace all options declared on the action in the navigation graph; when
+    // null, the options of the action apply.
+    @JvmField val navOptions: NavOptions? = null,
+    // Handed to the navigator of the destination, for example to name shared elements.
+    @JvmField val navExtras: Navigator.Extras? = null
 ) : Runnable {
+
+    init {
+        // Options and extras mean nothing to the other tasks, so they are refused here, while the
+        // creator is still on the stack, instead of being ignored when the task runs.
+        require((navOptions == null && navExtras == null) || navigates()) {
+            "Selector $a does not navigate and takes no navigation options or extras"
+        }
+    }
+
+    // Whether the selected task ends in navigateFrom. Selector 18 downloads a file, so the
+    // selectors do not form a single range.
+    private fun navigates(): Boolean {
+        return when (a) {
+            15, 16, 17, 19, 20 -> true
+            else -> false
+        }
+    }
+
+    // Navigates from the fragment with the given action and arguments, adding the options and
+    // extras this task was created with. The controller is looked up only when the task runs.
+    private fun navigateFrom(fragment: Fragment, actionId: Int, args: Bundle) {
+        fragment.findNavController()
+            .navigate(actionId, args, navOptions, navExtras)
+    }
 
     override fun run() {
         // Each branch casts b and c without checking, so a selector paired with values of other
@@ -198,11 +233,11 @@
             14 -> `IvyMathJaxButton$callback$1`.startDownload(b as IvyMathJaxButton, c as Pair<*, *>)
             15 -> {
                 // Selectors 15, 17 and 20 navigate from the captured fragment to a fixed
-                // destination, passing the captured bundle as arguments and no options or extras.
+                // destination, passing the captured bundle as arguments. Like selectors 16 and 19,
+                // they go through navigateFrom, which adds the options and extras, if any.
                 val assignmentsFragment = b as AssignmentsFragment
                 val bundle = c as Bundle
-                assignmentsFragment.findNavController()
-                    .navigate(R.id.action_classroomFragment_to_ivyPlayer, bundle, null, null)
+                navigateFrom(assignmentsFragment, R.id.action_classroomFragment_to_ivyPlayer, bundle)
             }
             16 -> {
                 val subjectPackageSubscription = b as SubjectPackageSubscription
@@ -213,14 +248,16 @@
                 bundle.putSerializable("SUBJECT_PACKAGE_SUBSCRIPTION", subjectPackageSubscription)
                 bundle.putSerializable("USERNAME", addTutorCreditFragment.mProfile.fullName)
                 bundle.putSerializable("USER_EMAIL", addTutorCreditFragment.mProfile.emailAddress)
-                addTutorCreditFragment.findNavController()
-                    .navigate(R.id.action_addTutorCreditFragment_to_addTutorCreditSuccessFragment, bundle, null, null)
+                navigateFrom(
+                    addTutorCreditFragment,
+                    R.id.action_addTutorCreditFragment_to_addTutorCreditSuccessFragment,
+                    bundle
+                )
             }
             17 -> {
                 val ivyDownloadsFragment = b as IvyDownloadsFragment
                 val bundle = c as Bundle
-                ivyDownloadsFragment.findNavController()
-                    .navigate(R.id.action_downloads_to_ivy_player, bundle, null, null)
+                navigateFrom(ivyDownloadsFragment, R.id.action_downloads_to_ivy_player, bundle)
             }
             18 -> {
                 val viewTestpaperFragment = b as ViewTestpaperFragment
@@ -239,14 +276,20 @@
                 val bundle = Bundle()
                 // Unlike selector 16, only the subscription is passed to the success screen.
                 bundle.putSerializable("SUBJECT_PACKAGE_SUBSCRIPTION", subjectPackageSubscription)
-                buyPackageFragment.findNavController()
-                    .navigate(R.id.action_packageBuyFragment_to_buyPackageSuccessFragment, bundle, null, null)
+                navigateFrom(
+                    buyPackageFragment,
+                    R.id.action_packageBuyFragment_to_buyPackageSuccessFragment,
+                    bundle
+                )
             }
             20 -> {
                 val studentDiagnosticReportDetailFragment = b as StudentDiagnosticReportDetailFragment
                 val bundle = c as Bundle
-                studentDiagnosticReportDetailFragment.findNavController()
-                    .navigate(R.id.action_teacher_diagnostic_report_to_eBookViewer, bundle, null, null)
+                navigateFrom(
+                    studentDiagnosticReportDetailFragment,
+                    R.id.action_teacher_diagnostic_report_to_eBookViewer,
+                    bundle
+                )
             }
             21 -> IvyPlayerActivity.showErrorDialog(b as IvyPlayerActivity, c as String)
             22 -> {
